When the login page cannot get its environment list, the error rarely says where to look. A broken template or setting gives "Unable to retrive block: " plus a message that may be null, with the original exception dropped. A failure while fetching an environment's Web servers gets no description, and an unchecked failure reading the environment list escapes undescribed.

Errors collecting login modes should name the environment, what was being done, any template involved and the underlying exception, keeping it as a cause. An unchecked failure reading the list should arrive as a described TaskException. The request must still fail.

The weakness is easiest to see at the end of createEnvLoginModesBlk. Its general catch builds a TaskConfigurationException from "Unable to retrive block: " and e.getLocalizedMessage(). That text does not say which environment was being handled or which template was being read, and it has a spelling mistake. The original exception goes no further than its message, so its class and stack trace are lost.

The WebException branch loses less, because it passes the exception to TaskException as the cause. It still adds nothing of its own. Whoever reads it learns what the lower layer complained about, but not for which environment. This method handles one environment at a time, so it is the natural place to supply that fact.

There is also a gap before the try block. The getServerList call stands above it, so a failure there passes neither catch and leaves the method with no description at all. It is as much a part of collecting login modes as reading the defaults, so I want it covered in the same way.

In processRequest, getEnvironmentList is called bare. An unchecked exception from it leaves the method as it is, although the method declares TaskException for its failures. Nothing then says that the environment list was the thing that could not be read.

Take an environment named DEV with id 3 and a template dev_modes, whose reading throws a NullPointerException without a message. Today the text is "Unable to retrive block: null". With the new lines it is "Unable to collect the login modes of environment 'DEV' (id 3) while reading the login modes of template 'dev_modes': java.lang.NullPointerException". The first sends someone through every template, while the second points at one.

Now take a WebException with the message "no connection" from getServerList for the same environment. Today it leaves createEnvLoginModesBlk bare. With the new lines it arrives under a TaskException, behind a text that says the failure happened while reading the Web server list of environment 'DEV' (id 3), followed by the exception's class name and "no connection".

I track progress in a local variable, step, which moves on before each stage begins. The other obvious way is a separate try block around each call, but that would repeat the same two catches several times and bury the merging of defaults and templates. With one variable the existing pair of catches stays, and each stage costs a single assignment. The price is that a forgotten assignment would make the text misleading, so I also set the step before the final loop that writes the values to the block. Otherwise a failure there would be blamed on the last template.

Both step and the environment description have to be declared before the try block, or the catches could not use them. Moving getServerList inside the try keeps it ahead of the property names and the defaults, so the order of those calls is the same. Setting the id, name and enable values stays outside, since that happens before any login settings are read.

How the cause is attached needs some care. These lines use TaskException with an exception argument and TaskConfigurationException with a string, and I do not want to assume further constructors. For the WebException branch I put the text in a plain Exception that has the WebException as its cause, and hand that to TaskException. The chain gains one link, which matters only to code that looks at a fixed depth; I expect there is none, but it is worth checking.

For the other branch I keep TaskConfigurationException and use initCause. That method throws IllegalStateException if a constructor has already fixed the cause, even to null. The string constructor probably does not do so, but if it did, the attempt to improve the error would replace it with an unrelated one. So I catch that single case and still return the exception with its full text, which names the cause's class in any event.

The text always includes the class name and appends the localized message only when it has content. A message alone can be cryptic, as when an index or cast failure carries little more than a number or a type name, and a null message should not be printed as the word null. The list failure in processRequest uses the same wording for its cause, so the two kinds of error read alike.

Around getEnvironmentList I catch only RuntimeException. A checked exception there, if the call declares one, must already be permitted by the method's TaskException clause and can go on as it does now. What callers will notice is that an unchecked failure at this point becomes a TaskException with the original underneath. I think that fits the declared contract better than letting it escape raw.

I considered skipping a broken environment and showing the rest, but that is a different decision. The header comment states that a failure fails the request, and a login page with an environment silently missing may be harder to diagnose than a clear error. I leave that behaviour alone and extend the header and the method comment to say what the failure text contains. The old comment in the catch, which says that only the message text is carried, becomes false and has to be rewritten.

A test should make a template read fail with a message-less exception and check that the text holds the environment name, its id, the template name and the exception class, and that the original is in the cause chain. A second should throw a WebException from the server list and check the step named. A third should fail while values are written after a template was applied, to pin down that the template is not blamed. A last one should make getEnvironmentList throw an unchecked exception and expect a TaskException.

@@ -5,7 +5,10 @@
  * values and one string property per login-settings property name. Those values start from the
  * sys_defaults values, and a template used by one of the environment's Web servers replaces a
  * value when it holds 2 or 3. A failure while building any environment block is rethrown as a
- * TaskException, so the request fails.
+ * TaskException, so the request fails. When the login modes of an environment cannot be collected,
+ * the failure text names the environment, the step that was running and the template if one was
+ * being read. An unchecked failure while reading the environment list itself is also rethrown as
+ * a TaskException that says so.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -63,7 +66,14 @@
 		envListBlockRoot.getProperty("elementList").setValue(envListBlk);
 		
 		//Get all environments
-		List envList = IPAEnvironmentWrapper.getInstance().getEnvironmentList();
+		List envList;
+		try {
+			envList = IPAEnvironmentWrapper.getInstance().getEnvironmentList();
+		}
+		catch (RuntimeException ex) {
+			// No environment is known yet, so the text can only say that the list is missing.
+			throw new TaskException(new Exception("Unable to read the environment list: " + getCauseText(ex), ex));
+		}
 		
 		// populate list of environments
 		AppContext appContext = ((AppTaskRequestContext)context).getAppContext();
@@ -91,6 +101,10 @@
      * replaced per property by the templates of the environment's Web servers. For example, a
      * default of "1" and one server template holding "3" yields "3", while a template holding "1"
      * or no value leaves "1".
+     *
+     * A failure while the login modes are collected is thrown as a TaskException when the cause is
+     * a WebException and as a TaskConfigurationException otherwise. Both carry a text that names
+     * the environment and the step that failed.
      */
     private Block createEnvLoginModesBlk(IPAEnvironment env, AppContext appContext) throws Exception {
         Block block = BlockFactory.getInstance().newBlock("IPAEnvironment");
@@ -98,13 +112,20 @@
 		block.getProperty("name").setValue(env.getName());
 		block.getProperty("enable").setValue(env.getEnable());
 		
-		//getAllI-Servers environment.
-		List iSrvList = IPAEnvironmentWrapper.getInstance().getServerList(env.getId(), "Web");
+		// Both values are used only for the failure text. They are declared here so that the catch
+		// blocks below can reach them. The step has to be moved on before each stage begins.
+		String envText = "'" + env.getName() + "' (id " + env.getId() + ")";
+		String step = "reading the Web server list";
 		
 	 	try {	
 		 	//get login modes
+			//first getAllI-Servers environment, inside the try so that a failure here is described too.
+			List iSrvList 		= IPAEnvironmentWrapper.getInstance().getServerList(env.getId(), "Web");
+			step = "reading the login settings property names";
 			List prpSet 		= IPAAdminPropertiesMgr.getInstance().getIPALoginSettingsProperties();
+			step = "reading the default login modes";
 			Map dftMode       	= IPAAdminPropertiesMgr.getInstance().getDefaultsValues(appContext);
+			step = "collecting the templates of the Web servers";
             // A set is used so that a template shared by several servers is read only once.
             // Servers on sys_defaults are skipped because dftMode already holds those values.
             Set templateNames = new HashSet();
@@ -118,6 +139,8 @@
 	    	for (Iterator it = templateNames.iterator(); it.hasNext();) {
 	    		//Get templateName
 				String templateName = (String)it.next();
+				// Covers both reading the template and applying its values below.
+				step = "reading the login modes of template '" + templateName + "'";
 		    	//Get properties
 				SmartProperties properties = IPAAdminPropertiesMgr.getInstance().getPropertiesFileHandler(templateName, appContext);
 		    	Map iSrvPropMap = IPAAdminPropertiesMgr.getInstance().getNameValuePairsIServerDefaults(properties);
@@ -138,19 +161,61 @@
 	    	}
 	    	// Every login-settings property name gets a property on the block, created if missing.
 	    	// A name with no default and no override gets a null value.
+	    	step = "storing the login modes in the block";
 	    	for (Iterator itLoginMode = prpSet.iterator(); itLoginMode.hasNext();) {
 	    		String propName = (String)itLoginMode.next(); 
 	    		block.getOrCreateProperty(propName, "String").setValue(dftMode.get(propName));
 	    	}
             
 		} catch(WebException e) {
-			// A WebException stays attached as the cause of a TaskException. Any other exception
-			// becomes a TaskConfigurationException that carries only its message text.
-			throw new TaskException(e);
+			// A WebException stays in the cause chain of a TaskException, below an exception that
+			// holds the failure text. Any other exception becomes the cause of a
+			// TaskConfigurationException with the same kind of text.
+			throw new TaskException(new Exception(getFailureText(envText, step, e), e));
 	    }
         catch (Exception e) {
-        	throw new TaskConfigurationException("Unable to retrive block: " + e.getLocalizedMessage());
+        	throw createConfigurationException(getFailureText(envText, step, e), e);
         }
 	    return block;
+	}
+
+	/**
+	 * Returns the text for a failure while the login modes of one environment are collected, for
+	 * example "Unable to collect the login modes of environment 'Dev' (id 7) while reading the
+	 * Web server list: java.lang.NullPointerException".
+	 */
+	private static String getFailureText(String envText, String step, Exception cause) {
+		StringBuffer text = new StringBuffer("Unable to collect the login modes of environment ");
+		text.append(envText);
+		text.append(" while ").append(step);
+		text.append(": ").append(getCauseText(cause));
+		return text.toString();
+	}
+
+	/**
+	 * Returns the class name of the cause, followed by its message if it has one. The class name
+	 * is always included because some exceptions have no message, or one that says little alone.
+	 */
+	private static String getCauseText(Exception cause) {
+		String message = cause.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return cause.getClass().getName() + ": " + message;
+	}
+
+	/**
+	 * Returns a TaskConfigurationException with the given text and, where possible, the given cause.
+	 */
+	private static TaskConfigurationException createConfigurationException(String text, Exception cause) {
+		TaskConfigurationException failure = new TaskConfigurationException(text);
+		try {
+			failure.initCause(cause);
+		}
+		catch (IllegalStateException ex) {
+			// The constructor has already fixed the cause. The text still names the real one, and
+			// this exception must not take the place of the failure being reported.
+		}
+		return failure;
 	}  
 }
